KotlinEnumAdapter rejects any string that matches no constant of the enum. When a server starts sending a new enum value, an older client therefore fails to decode the whole message, even if the rest of it is fine. Let whoever builds the Moshi instance nominate, per enum type, a constant to be returned for unrecognised strings. Nominating two for the same enum should be an error. Enums without a nominated constant must stay strict, as must non-string values and everything using the existing factory. An adapter's toString should show its nominated constant, if any.

Today fromJson asks selectString for the index of the incoming string among the known names. When nothing matches, it reads the value with nextString and throws a JsonDataException that lists nameStrings. There is no other outcome for an unknown name. That is a sensible default, but an enum on the wire tends to grow, and the side that adds a constant is usually not the side that has to read it. One unfamiliar string then costs the caller the entire enclosing object.

Take an enum Suit with the constants A, B and UNKNOWN, where B carries @Json(name = "b"). Reading "c" at path $.suit currently throws "Expected one of [A, b, UNKNOWN] but was c at path $.suit". The enum has a constant meant for exactly this situation, yet the adapter has no way to learn about it. If UNKNOWN is nominated, the same input should return Suit.UNKNOWN, while "b" still returns B through constants[index].

The knowledge has to live in the adapter, because only fromJson sees the moment when no name matches. I give the constructor a second parameter, fallback, which defaults to null, so constructing the adapter with only an enumType still compiles and stays strict. Catching the JsonDataException in a wrapping adapter would be worse. Such a wrapper would have to guess whether the exception came from an unknown name or from a malformed value, and the message text is the only clue. Guessing a constant by a conventional name such as UNKNOWN is also wrong, since it would silently loosen enums whose authors never asked for it.

For registration, the program adds KotlinEnumAdapter.factory to a Moshi builder in both its wiring and a wire-form test, so that property must keep its type and its strict behaviour. I add factoryWithFallbacks, which takes the constants themselves as varargs, and define factory as a call to it with none. A constant already determines its enum type, so the caller does not need to pass a class next to it, and a constant of the wrong enum cannot be attached to a type by mistake. Any enum that is not represented in the arguments gets a null fallback and keeps throwing.

Inside create, I select the fallbacks for which rawType.isInstance holds. This also works for a constant that has its own body, whose runtime class is a subclass of the enum. If two constants of one enum are passed, picking the first would hide a configuration mistake, so require fails and names both. The check runs when an adapter for that type is requested rather than when the factory is built, which means a test has to request the adapter to observe it. With no fallbacks at all the filtered list is empty, so the check never fires for the existing factory.

The subtle case is a token that is not a string. selectString returns -1 for those as well, so reacting to the index alone would turn a number into the fallback and hide a genuinely wrong payload. I therefore peek before consuming and use the fallback only when the token is STRING. With UNKNOWN nominated, the JSON number 5 still reaches the throw and reports "but was 5", as it does now. An object still fails inside nextString.

The unknown string has to be consumed before returning, or the reader would be left sitting on it. The existing nextString call already does that, so I return right after it. skipValue would look natural here, but it throws when the reader has failOnUnknown set, and a value that the caller has explicitly chosen to tolerate should not trip over that setting. JSON null is unaffected: the factory still wraps the adapter with nullSafe, so null stays null and does not become the fallback.

One consequence deserves care. The original string is not kept, so an object that was read with "c" and is then written back carries the fallback constant's own name. Writing still looks up nameStrings by ordinal, and I leave it that way, because an enum constant has nowhere to store the text. Callers who echo data back should take this into account before nominating a constant.

Tests should pin down the "c" and "b" readings with a fallback, the exception for "c" through the plain factory, the exception for the number 5 with a fallback, and null passing through. An array such as ["c","A"] is worth adding, since reading A after the fallback proves that the unknown string was consumed. Two fallbacks for one enum should raise IllegalArgumentException when the adapter is requested. Finally, toString should mention the fallback only when there is one.

@@ -4,6 +4,9 @@
  * indexed by ordinal, plus JsonReader.Options in the same order. Reading then returns
  * constants[index], and writing looks up nameStrings[ordinal]. The companion factory builds one
  * for any unannotated type assignable to Enum and wraps it with nullSafe.
+ *
+ * A string that matches no name is an error, unless the adapter has a fallback constant, which is
+ * then returned instead. factoryWithFallbacks accepts at most one such constant per enum type.
  */
 package io.brivalia.client.jsonrpc.moshi
 
@@ -16,7 +19,11 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-internal class KotlinEnumAdapter<T : Enum<*>>(private val enumType: Class<T>) : JsonAdapter<T>() {
+internal class KotlinEnumAdapter<T : Enum<*>>(
+    private val enumType: Class<T>,
+    // Returned for a string that matches no constant. Null makes such a string an error.
+    private val fallback: T? = null
+) : JsonAdapter<T>() {
     private val constants: Array<T> = enumType.enumConstants ?: error("No enum constants in enum type ${enumType.canonicalName}")
     private val nameStrings: Array<String>
     private val options: JsonReader.Options
@@ -38,7 +45,10 @@
         this.options = JsonReader.Options.of(*this.nameStrings)
     }
 
-    override fun toString(): String = "JsonAdapter(${enumType.name})"
+    override fun toString(): String = when (fallback) {
+        null -> "JsonAdapter(${enumType.name})"
+        else -> "JsonAdapter(${enumType.name}, fallback=${fallback.name})"
+    }
 
     override fun fromJson(reader: JsonReader): T? {
         val index = reader.selectString(options)
@@ -46,7 +56,12 @@
             // The path is captured before nextString consumes the value, so the message points at
             // the offending element.
             val path = reader.path
+            // selectString also returns -1 for a token that is not a string. Only an unknown string
+            // may take the fallback, so a number, for example, is still an error.
+            val takesFallback = fallback != null && reader.peek() == JsonReader.Token.STRING
+            // The value is consumed in either case, so the reader can continue after a fallback.
             val name = reader.nextString()
+            if (takesFallback) return fallback
             throw JsonDataException("Expected one of ${listOf(*nameStrings)} but was $name at path $path")
         }
         return constants[index]
@@ -60,17 +75,28 @@
     }
 
     companion object {
-        val factory: Factory = object : Factory {
+        /** Builds strict adapters: a string that matches no constant is an error for every enum. */
+        val factory: Factory = factoryWithFallbacks()
+
+        /**
+         * Like [factory], but an enum type that has a constant in [fallbacks] reads unknown strings
+         * as that constant. The unknown string is not kept, so writing the value back gives the
+         * name of the fallback constant. Enum types without a constant here stay strict.
+         */
+        fun factoryWithFallbacks(vararg fallbacks: Enum<*>): Factory = object : Factory {
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 if (annotations.isNotEmpty()) return null
                 val superType = Enum::class.java
                 val rawType = Types.getRawType(type)
 
-                return if (superType.isAssignableFrom(rawType)) {
-                    KotlinEnumAdapter(rawType as Class<Enum<*>>).nullSafe()
-                } else {
-                    null
+                if (!superType.isAssignableFrom(rawType)) return null
+
+                // isInstance also accepts a constant with a body, whose class is a subclass.
+                val matches = fallbacks.filter { rawType.isInstance(it) }
+                require(matches.size <= 1) {
+                    "More than one fallback for enum type ${rawType.name}: ${matches.map { it.name }}"
                 }
+                return KotlinEnumAdapter(rawType as Class<Enum<*>>, matches.singleOrNull()).nullSafe()
             }
         }
     }
